The upgrade test goes through the whole path with only one offer: a single description and a package of sixteen characters. A package that small probably arrives in one read, so a download that keeps only its first block, or loses its tail, would still pass. Please also cover the path with a package of tens of kilobytes and a different description, and check that the saved file is complete. The existing case must keep all its checks. A failed comparison should not leave the fetched file behind for the other case to find.

The present test publishes one version whose description is 修复了已知问题 and whose package text is "stand-in apk 9.9". It then expects that description in the dialog and that text in the saved file. Each value appears twice as a literal, once where the stub tables are filled and once where the result is checked. The scenario is therefore tied to a single offer, and nothing else can be sent through it without copying the whole body.

The package text is what makes the check weak. It is sixteen ASCII characters, so sixteen bytes, and any ordinary read buffer takes that in one go. The final comparison is exact, but it only shows that the first block reaches the disk. A real package is many blocks long, and the ways a download usually goes wrong, such as stopping early, dropping the last partial block or writing every block at the start of the file, only appear from the second block on.

A concrete case makes this clear. Suppose the download wrote only the first 8192 bytes it received. With today's text all sixteen bytes fall inside that limit, the file equals the expected string and the test passes. With a text of 2000 numbered lines, each made of "stand-in apk 9.9 line ", the line number and a newline, the expected length is 52890 characters, and the same faulty download leaves 8192. The comparison then fails, as it should. A correct download gives 52890 on both sides and equal text.

I number the lines because a long run of one repeated character would hide some faults. If two blocks were swapped, or one were written twice in place of another, the length could still be right and a uniform text would still match. With a different number on each line, any misplaced block changes the content. The text stays pure ASCII, so characters and bytes agree and the sizes are easy to reason about.

For the shape, I turn the existing body into a private helper that takes the description and the package text, and let two tests call it. The current test keeps its name and passes exactly the values it has now, so it checks what it checked before. Copying the body into a second test would duplicate the login, the stub rows, the service start and the waiting, and the copies would drift apart. Simply making the existing text longer would be smaller, but it would lose the short package, which is a useful case too because it ends inside the first block.

The second case also carries its own description, 新增了离线阅读. The dialog assertion compares against whatever the helper was given, so a dialog that always showed one fixed sentence could satisfy the first case but not both. I leave the version number at 9.9 in both cases. The path in the package URL, the path of the file row and the title check all rest on it, and varying it would say nothing more about how the package is fetched.

Cleanup matters more once there are two cases. Today the delete call comes after the assertion, so when the comparison fails the file stays on disk. Both cases probably save under the same static path and name, so a leftover from one could confuse the other. Putting the read and the comparison in a try block with the delete in finally removes the file whether or not the contents match. A failure earlier on, for instance while waiting for the button, still skips the delete, but that is no worse than now.

I also compare the lengths before the texts. For a truncated package this gives a failure with two plain numbers, while comparing the strings directly could put thousands of characters into the message. The full comparison still follows, so the length check only adds to it and replaces nothing.

Two assumptions need checking when this runs. The stub tables are probably reset by the base class between tests; if they are not, the second case would find two version rows with the same id, and the description check would show it. The longer download may also send more progress broadcasts than the short one. The helper already arranges their handling before anything starts and waits for the button to read 安装, so that should hold, but it is the part I would watch. The header comment describes one run with one text, so it should also mention the long package.

@@ -3,7 +3,8 @@
  * and CheckAppUpdateService is started as the automatic check. The test then expects
  * UpgradeActivity to be started. In that activity the dialog shows the version's description, the
  * upgrade button starts a download service, and after the download runs the button reads "安装". The
- * fetched file is compared with the stub text and then deleted.
+ * fetched file is compared with the stub text and then deleted. The path is taken twice, once with
+ * a package of a few characters and once with one of tens of kilobytes, which has to arrive whole.
  */
 package com.cyrevel.wisdom.upgrade;
 
@@ -34,6 +35,27 @@
 
     @Test
     public void theServersNewerVersionIsOfferedAndItsPackageFetched() throws Exception {
+        offerAndFetch("修复了已知问题", "stand-in apk 9.9");
+    }
+
+    /**
+     * A package far longer than a usual read buffer. Its lines are numbered, so that a block that is
+     * lost, repeated or out of place changes the text.
+     */
+    @Test
+    public void aPackageOfManyBlocksIsFetchedWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("stand-in apk 9.9 line ").append(i).append('\n');
+        }
+        offerAndFetch("新增了离线阅读", text.toString());
+    }
+
+    /**
+     * Publishes version 9.9 with the given description and package text, takes the upgrade from the
+     * automatic check to the finished download, and compares what is shown and saved with the two.
+     */
+    private void offerAndFetch(String description, String packageText) throws Exception {
         logIn("student01");
         // Called before anything starts, so the download broadcasts are handled as the test
         // arranges.
@@ -41,7 +63,7 @@
         JsonObject version = new JsonObject();
         version.addProperty("id", 16000);
         version.addProperty("appVersion", "9.9");
-        version.addProperty("appDesc", "修复了已知问题");
+        version.addProperty("appDesc", description);
         version.addProperty("forceUpgrade", 0);
         // "remark" carries the package URL, and the "files" entry below serves its path with a
         // known text.
@@ -49,7 +71,7 @@
         StubServer.table("versions").add(version);
         JsonObject apk = new JsonObject();
         apk.addProperty("path", "files/app-9.9.apk");
-        apk.addProperty("text", "stand-in apk 9.9");
+        apk.addProperty("text", packageText);
         StubServer.table("files").add(apk);
 
         // the home screen's check, checkAppUpdate(0)
@@ -63,7 +85,7 @@
 
         final UpgradeActivity activity = open(offer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.upgrade_des)).getText().toString());
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.upgrade_des)).getText().toString());
         dialog.findViewById(R.id.upgrade_button).performClick();
         // The title includes the server's version after the click.
         assertEquals("学多多(版本：9.9)", ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
@@ -76,7 +98,14 @@
         // The package is saved under UpgradeActivity's static path and name, and deleted after the
         // check so that no later test finds it.
         File file = new File(UpgradeActivity.RootFilePath, UpgradeActivity.mFileName);
-        assertEquals("stand-in apk 9.9", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        file.delete();
+        try {
+            String fetched = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            // The lengths go first, so that a cut-off package fails with two numbers and not with
+            // pages of text.
+            assertEquals(packageText.length(), fetched.length());
+            assertEquals(packageText, fetched);
+        } finally {
+            file.delete();
+        }
     }
 }
